When a wait fails, the only clue is the one level the game shows at that moment. Nothing says which screens the game went through before. This matters most after tapUntil, which never fails on its own, so a missed tap only shows up later as a failed wait. The player should keep the route the game took: each level it showed, in order, with the looper time at which it appeared. Tests and the start command should be able to read that route and ask whether a screen was ever shown. A failed wait should name the route.

The player drives time through step. step moves the main looper by a span of nanoseconds, answers one activity started for a result, and redraws the bitmap if a view is dirty. The only view of game state outside the bitmap is current(), which reads Level's private static current field by reflection each time it is called. waitFor polls current() every 50 ms of real time and, on failure, throws "expected " + simple name + " but the game shows " + current(). That message reports a single instant and nothing about how the game got there.

The weakness is clearest in the chained helpers. toMenu goes through fastForward, a tap, another fastForward and then, in the trial, two intros. toLesson adds four tapUntil calls and a back key. tapUntil gives up silently after ten tries, and its own comment says a miss shows up in the next wait. When that next wait fails, the message shows where the game ended up. It does not show whether the intended screen appeared and vanished, whether an earlier tap landed on the wrong control, or whether the game went back to the menu. Battle tests start from toLesson and then tapUntil LGame, so a miss anywhere in that chain gives the same unhelpful message.

The player already has the right hook for recording this: step runs after every looper advance, both in advance's roughly 15 ms steps and in fastForward's 85 ms ticks. If step also compares the current level with the last one it saw and writes down a change, the player builds a route for free. Each entry holds the level's class and the looper time from SystemClock.uptimeMillis(), the same clock touch already stamps events with. Using the looper clock rather than wall time makes entries line up with what the game itself believes the time is. That matters because fastForward moves that clock without any real time passing.

I compare levels by identity rather than by class. A new level of the same class, such as a battle restarted, is then a new entry and not silently merged into the old one. To do that I keep the last object I recorded in a field next to the list. I store only the class in the entries themselves, so the list does not hold every level ever shown alive, along with whatever bitmaps those levels own. Holding one reference, the last one, costs no more than Level's own static field already does.

If current falls back to null after having held a level, I record that too, as an entry whose class is null and which the text form calls "nothing". The first entry can never be null. Both the recorded reference and current start out null, so nothing is written until a level appears. This keeps the route free of a meaningless leading "nothing".

There is a real limit that the field's comment has to state. The route is sampled, not hooked. A level that becomes current and is replaced again within a single step is never seen. With fastForward that window is 85 ms of looper time, and with advance it is whatever real gap the 15 ms sleep produced. I could avoid the gap by intercepting assignments to Level's field, but that would mean changing game code from a test helper, which this class never does. Sampling in step matches how the player already treats the screen: it redraws only when it looks, as a display would.

Reading the field once more per step uses the same reflective path as current() today. It adds a small cost to every step but no new kind of access. I call the recording method after answerStartedForResult and before the redraw, so a result delivered in this step has had its chance to change the level before I look.

For callers I expose three things. The first is the list of entries, oldest first, returned as an unmodifiable copy so that a caller holding it does not see it grow underneath them as the game goes on. The second is a text form that joins each entry as its simple name plus " at " plus the millis plus " ms" with arrows between them, and says "nothing yet" when the list is empty. The third is a check for whether any level of a given class has been shown. That check uses isAssignableFrom on the stored class, which matches the isInstance test waitFor and tapUntil use on the live object, so a subclass counts the same way in both. A test can then assert, for example, that the trial really passed through LOfficialIntro1 even though toMenu only waits for it.

The entry type is a small public static nested class with two final public fields. That is enough for tests to read the class and the time without needing accessors. Its formatting lives in the route text method rather than in the class, because the arrow-joined form is the only text anyone needs.

waitFor's failure message keeps its current text and gains a suffix: "; it has shown " followed by the route. Nothing else about waitFor changes. The loop bound, the 50 ms polling and the exception type stay as they are, so callers that only care whether it throws see the same behaviour. toMenu and toLesson fail through waitFor, so they gain the route without any change of their own. tapUntil stays non-failing, as its comment promises, but the wait that follows it can now show where the taps led.

Two examples. Say that in the trial the tap at 425, 260 misses, so waitFor(LOfficialIntro2.class, 3000) times out while LOfficialIntro1 is still current. Today the message is "expected LOfficialIntro2 but the game shows " followed by the level object's text. With the route it continues with something like "; it has shown LSplash at 85 ms -> LOfficialIntro1 at 8500 ms", whatever classes and times the steps actually found. For a second case, take a waitFor called with ms of 0 right after construction when no level is current yet. The loop does not run, since t < ms is false at once, and the message becomes "expected LMenu but the game shows null; it has shown nothing yet".

Field order needs a moment's care. The controller's setup runs in the first field initializer, and the list is initialized later in textual order. setup never calls step, though, so nothing touches the list before it exists. close does not step either, so destroying the activity leaves the route as it was at the last step. A test can still read the route after closing.

Both comments that describe the class need a sentence about the route: the file header, which lists what step does after each advance, and the class javadoc. Neither becomes false, but each now leaves out part of what step does. A test for the feature should pin down a few things. After toMenu, hasShown reports LMenu and the last entry's level is LMenu. The entries' times never decrease. A waitFor that is bound to fail, say for LGame with a short ms from the menu, throws a message containing "it has shown" and "LMenu".

@@ -3,8 +3,9 @@
  * looper's clock by the time that really passed, so game threads and looper tasks stay in step.
  * After each step it answers any activity started for a result and redraws the one 480x320 bitmap
  * if a view is dirty, as a display redraws on request. Input goes straight to the decor view or
- * the activity, and current reads Level's private current field. toMenu and toLesson chain taps
- * and waits at fixed coordinates of the 480x320 layout.
+ * the activity, and current reads Level's private current field. Each step also notes when the
+ * current level changes, so the route the game took can be read and a failed wait names it.
+ * toMenu and toLesson chain taps and waits at fixed coordinates of the 480x320 layout.
  */
 package play;
 
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,8 +34,9 @@
 
 /**
  * Plays LMain as a person would, on the 480x320 screen: time passes, the window is drawn whenever
- * a view asks for it, as a display would, and touches and keys reach the window. Used by the start
- * command (PlayScript) and by the tests. Call it on Robolectric's main thread.
+ * a view asks for it, as a display would, and touches and keys reach the window. It keeps the
+ * route of levels the game has shown. Used by the start command (PlayScript) and by the tests.
+ * Call it on Robolectric's main thread.
  */
 public class Player
 {
@@ -48,6 +53,34 @@
 	 * draw overwrites.
 	 */
 	private final Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+
+	/**
+	 * The levels the game has shown, in order, each with the looper time at which a step first
+	 * found it; a level that comes and goes within one step is not seen.
+	 */
+	private final List<Shown> shown = new ArrayList<>();
+
+	/**
+	 * The level last put in shown, compared by identity so that a new level of the same class
+	 * counts as a new entry.
+	 */
+	private Object lastShown;
+
+	/** one entry of the route: which level was current and from when */
+	public static final class Shown
+	{
+		/** the level's class, or null when no level was current any more */
+		public final Class<?> level;
+
+		/** SystemClock.uptimeMillis() when a step first found the level */
+		public final long at;
+
+		Shown(Class<?> level, long at)
+		{
+			this.level = level;
+			this.at = at;
+		}
+	}
 
 	private View window()
 	{
@@ -124,6 +157,7 @@
 		// idleFor runs every task due within the span while moving the clock.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(nanos));
 		answerStartedForResult();
+		note();
 		if (dirty(window())) screen();
 	}
 
@@ -210,14 +244,52 @@
 		}
 	}
 
+	/** puts the current level in shown when it is not the one found last */
+	private void note()
+	{
+		// Both start as null, so nothing is noted until the game shows its first level.
+		Object now = current();
+		if (now == lastShown) return;
+		lastShown = now;
+		shown.add(new Shown(now == null ? null : now.getClass(), SystemClock.uptimeMillis()));
+	}
+
+	/** the levels shown so far, oldest first; the list does not grow as the game goes on */
+	public List<Shown> shown()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(shown));
+	}
+
+	/** whether the game has shown a level that is a screen since it started */
+	public boolean hasShown(Class<?> screen)
+	{
+		// isAssignableFrom on the class matches the isInstance test waitFor uses on the level.
+		for (Shown e : shown)
+			if (e.level != null && screen.isAssignableFrom(e.level)) return true;
+		return false;
+	}
+
+	/** the route as text: each level's simple name and looper time, joined by arrows */
+	public String route()
+	{
+		StringBuilder s = new StringBuilder();
+		for (Shown e : shown)
+		{
+			if (s.length() > 0) s.append(" -> ");
+			s.append(e.level == null ? "nothing" : e.level.getSimpleName()).append(" at ").append(e.at).append(" ms");
+		}
+		return s.length() == 0 ? "nothing yet" : s.toString();
+	}
+
 	/** lets time pass until the current level is a screen, or fails after ms */
 	public void waitFor(Class<?> screen, long ms)
 	{
-		// Polls every 50 ms of real time; on failure the message names what is shown instead.
+		// Polls every 50 ms of real time; on failure the message names what is shown instead and
+		// the route that led there.
 		for (long t = 0; t < ms && !screen.isInstance(current()); t += 50)
 			advance(50);
 		if (!screen.isInstance(current()))
-			throw new AssertionError("expected " + screen.getSimpleName() + " but the game shows " + current());
+			throw new AssertionError("expected " + screen.getSimpleName() + " but the game shows " + current() + "; it has shown " + route());
 	}
 
 	/**
